The shadow ninja examiner's water attack is flat and unfair. The ball leaves on the very call its checks pass, so the player gets no warning, and a single ball is all that comes before another hundred-call wait. Make it a proper cast: an audible wind-up with the cast animation, then a short volley of three balls. Range and sight must be checked again before every ball, and breaking them should end the cast, with a shorter wait if nothing was thrown. Casts should start no more often than shots do now, existing saves must load, and saving mid-cast must not restart the volley.

The whole attack sits in one nested condition in m_8119_. When lastTime has reached cooldown, and farEnoughFromOwner and isEntityInPlayerView both hold, lastTime goes back to 0 and launchWaterBall runs in that same call. The decision to attack and the ball itself are therefore one event. The cast animation is requested by launchWaterBall too, so it can only begin alongside the ball and never ahead of it.

That is the root of both complaints. There is no span of time that belongs to the attack, so there is nowhere to put a warning and nowhere to put a second ball. Raising or lowering cooldown only changes how often the same instant shot happens. What is missing is a small piece of state saying that a cast is under way and how far along it is.

I add one counter, castTime, for that. Zero means no cast, and a running cast counts its own calls from 1. Two other shapes suggest themselves. A negative lastTime could stand for the wind-up, but lastTime is saved and compared with cooldown, and giving it a second meaning would muddy both. A phase enum with its own timer would also work, but the phases follow from a single number, so it would be more state to keep consistent for no gain.

The numbers are constants: the first ball leaves on call 15 of the cast, there are three balls, and they are 6 calls apart. That puts them on calls 15, 21 and 27. At the rate the existing 20*5 expression suggests, the warning is a bit under three quarters of a second, enough to react to without making the attack toothless. These are balance choices, and naming them keeps them easy to tune.

Take a fresh examiner with lastTime at 0 and a target that stays at distance 7 and in view. Today lastTime reads 100 on call 101, and a single ball leaves on that call. With the cast, call 101 only starts it, and balls leave on calls 115, 121 and 127. Today the next ball comes on call 201; afterwards call 201 starts the next cast, because lastTime still returns to 0 at the moment the attack is decided. The rhythm stays at 100 calls from start to start, though a full cast now sends three balls where one went before.

The range and view checks matter more once the attack takes time. Checking only at the start would let balls fly at a target that has long gone. Checking on every call of the wind-up would be harsh, since one momentary failure of the view test would kill the cast. I test at the moment each ball is due, so it remains true that no ball leaves unless both checks hold on that very call. The two checks move into one helper in their present order, with the range test first, so m_5448_ still reaches the view test only after the range test has accepted it.

A failed check ends the cast, and the wait afterwards depends on what was thrown. If the first ball never left, charging the full cooldown feels wrong, but charging nothing would let a target hovering at the edge of the range trigger one wind-up after another. Half the cooldown is a fair middle. Suppose the target closes to distance 4 by call 115 in the example: no ball leaves, lastTime becomes 50 and then 51 after the increment, and the next cast can start on call 165. If the target slips away between the first and second ball, lastTime has been counting since the cast began and is left alone.

Overlap needs a clear rule, because cooldown is loaded from the save and could in principle be shorter than a cast. A running cast is advanced first, and a new one is considered only when none is running. The last ball sets castTime back to 0, and since the increment of lastTime stays outside the branch, waiting proceeds exactly as it does now.

The warning itself needs a sound. launchWaterBall already plays JUTSU_CAST with 0.5F and 1.0F when the ball is spawned, so I use the same call at the start of the cast with 0.6F as the last argument, which is probably the pitch. That distinguishes the wind-up from the balls without a new asset. It sits behind the same f_46443_ check that guards spawning, and each ball keeps its own sound.

The animation has to follow the cast as well. launchJutsuBall is raised at the start, before the side check, just as it is today. At present handPose drops the flag as soon as HAND_JUTSU_BALL has stopped. If that animation is shorter than 27 calls, the examiner would fall back to another pose while still throwing. So when it stops during a cast I mark the controller for a reset, and the setAnimation call that follows starts it over. Once the cast is finished, the flag is cleared as before, and a broken-off cast clears it at once.

One thing still has to be checked in the game. Each side advances its own timers, as it does now with lastTime, so the animation appears only where m_5448_ is also known on the side that renders. I keep that mechanism rather than bring networking into this change. If the target turns out not to be known there, the wind-up sound still carries the warning, and sending the animation across is a separate step.

Saving needs care because a cast spans many calls. Without castTime in the tag, an examiner saved after its first ball would come back with the rest of the volley forgotten. Its lastTime would be low, so it would simply wait, which is tolerable but loses balls. Writing castTime lets the volley resume where it stopped: saved on call 18 of a cast, it still owes the balls on calls 21 and 27. The lastTime and cooldown keys keep their names and meaning. A save made before this has no castTime and reads as 0, which is why 0 has to be the idle value. The comment on the read, which says both keys are always written, has to change with it.

Aim needs no extra work. launchWaterBall computes its spawn point from the current position and m_20154_ each time it runs, so each ball in the volley starts from wherever the examiner stands and looks at that moment. The method now does nothing but spawn one ball and play its sound, and its comment about setting the flag moves to the start of the cast. The item that builds the entity from a type and a world is unaffected, as the constructor keeps its signature.

A test should step m_8119_ with a steady target and pin the calls on which balls appear: none on the starting call, then calls 15, 21 and 27 of the cast, with the next cast 100 calls after the first began. It should also cover a target lost before the first ball, expecting no ball and a new cast 50 calls later, and one lost after the first ball, expecting exactly one. A save and load on call 18 should yield two more balls, and a tag without castTime should load as idle.

@@ -1,10 +1,12 @@
 /*
  * A GeckoLib-animated examiner that adds a ranged water-ball attack to BelowNinjaExaminerEntity
- * and sets level to 5. m_8119_ counts lastTime up and, once it reaches cooldown (100), fires a
- * DefaultWaterBallEntity when the m_5448_ entity is 5 to 10 apart and passes isEntityInPlayerView.
- * launchWaterBall raises launchJutsuBall, which handPose reads to play HAND_JUTSU_BALL until that
- * animation stops. feetPose drives a separate walking controller. lastTime and cooldown are saved
- * and loaded with the entity.
+ * and sets level to 5. m_8119_ counts lastTime up and, once it reaches cooldown (100), starts a
+ * cast when the m_5448_ entity is 5 to 10 apart and passes isEntityInPlayerView. The first
+ * DefaultWaterBallEntity leaves on call CAST_WINDUP of the cast, and VOLLEY_SIZE of them follow
+ * each other VOLLEY_INTERVAL calls apart, with the same checks repeated before each one.
+ * startCast raises launchJutsuBall, which handPose reads to play HAND_JUTSU_BALL until the cast is
+ * over and that animation stops. feetPose drives a separate walking controller. lastTime, cooldown
+ * and castTime are saved and loaded with the entity.
  */
 package com.quavetec.hyrz.entity.entities.biology;
 
@@ -33,15 +35,35 @@
 
 public class ShadowNinjaExaminerEntity extends BelowNinjaExaminerEntity implements GeoEntity {
 	/**
-	 * Set by launchWaterBall and cleared by handPose once HAND_JUTSU_BALL has stopped.
+	 * Set by startCast. Cleared by handPose once the cast is over and HAND_JUTSU_BALL has stopped,
+	 * or by tickCast when the cast breaks off.
 	 */
 	private boolean launchJutsuBall = false;
 
 	/**
-	 * Number of m_8119_ calls between shots: 20*5 = 100; lastTime counts toward it.
+	 * Call of a cast, counted from 1, on which the first ball leaves. The calls before it are the
+	 * warning a player gets.
+	 */
+	private static final int CAST_WINDUP = 15;
+	/**
+	 * Balls in one cast, and the number of m_8119_ calls from one ball to the next. With 3 and 6
+	 * the balls leave on calls 15, 21 and 27 of the cast.
+	 */
+	private static final int VOLLEY_SIZE = 3;
+	private static final int VOLLEY_INTERVAL = 6;
+
+	/**
+	 * Number of m_8119_ calls from the start of one cast to the start of the next: 20*5 = 100;
+	 * lastTime counts toward it.
 	 */
 	private int cooldown = 20*5;
 	private int lastTime = 0;
+
+	/**
+	 * Current call of the running cast, or 0 when there is none. 0 has to stay the idle value,
+	 * because saves without this key read as 0.
+	 */
+	private int castTime = 0;
 
 	private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -62,14 +84,17 @@
 		super.m_7380_(tag);
 		tag.m_128405_("lastTime", lastTime);
 		tag.m_128405_("cooldown", cooldown);
+		tag.m_128405_("castTime", castTime);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Read without a presence check, matching m_7380_, which always writes both keys.
+		// Read without a presence check, matching m_7380_, which always writes these keys. Only
+		// castTime can be missing, in older saves, and then reads as 0, which means no cast.
 		lastTime = tag.m_128451_("lastTime");
 		cooldown = tag.m_128451_("cooldown");
+		castTime = tag.m_128451_("castTime");
 	}
 	public static AttributeSupplier.Builder prepareAttributes() {
 		return Monster.m_33035_()
@@ -119,23 +144,72 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// lastTime keeps growing past cooldown while the checks fail, so a shot fires on the first
-		// call where both hold. Counting then restarts from 0, which becomes 1 after the increment
-		// below.
-		if (lastTime >= cooldown) {
-			if (farEnoughFromOwner() && isEntityInPlayerView(this,this.m_5448_())) {
-				lastTime = 0;
-				this.launchWaterBall();
-			}
+		// A running cast is advanced first, so a second one never starts on top of it. Otherwise
+		// lastTime keeps growing past cooldown while the checks fail, so a cast starts on the first
+		// call where both hold. startCast restarts the counting from 0, which becomes 1 after the
+		// increment below.
+		if (isCasting()) {
+			this.tickCast();
+		} else if (lastTime >= cooldown && canCastAtTarget()) {
+			this.startCast();
 		}
 		lastTime++;
 	}
 	
 	
+	private boolean isCasting() {
+		return castTime > 0;
+	}
+
+	/**
+	 * The checks for starting a cast and for every ball in it. farEnoughFromOwner comes first
+	 * because it is false when there is no m_5448_ entity to look at.
+	 */
+	private boolean canCastAtTarget() {
+		return farEnoughFromOwner() && isEntityInPlayerView(this,this.m_5448_());
+	}
+
+	/**
+	 * Begins the wind-up. No ball leaves yet; tickCast fires them on later calls.
+	 */
+	private void startCast() {
+		lastTime = 0;
+		castTime = 1;
+		// The flag is set before the side check, so the cast animation is requested even when
+		// m_9236_().f_46443_ is true and no sound is sent.
+		this.launchJutsuBall = true;
+		if (this.m_9236_().f_46443_)  return;
+		// 0.6F instead of the 1.0F used for a ball sets the warning apart from the shots.
+		ModSounds.serverPlaySound(this, this.m_9236_(), ModSounds.JUTSU_CAST.get(), 0.5F,0.6F);
+	}
+
+	/**
+	 * Moves the running cast on by one call and fires a ball when one is due. The cast ends after
+	 * the last ball, or as soon as the checks fail for a ball that is due.
+	 */
+	private void tickCast() {
+		castTime++;
+		int sinceFirstBall = castTime - CAST_WINDUP;
+		if (sinceFirstBall < 0 || sinceFirstBall % VOLLEY_INTERVAL != 0) return;
+
+		if (!canCastAtTarget()) {
+			// A cast that threw nothing costs only half the cooldown. After a first ball lastTime
+			// is left alone, so the full cooldown applies.
+			if (sinceFirstBall == 0) lastTime = cooldown/2;
+			castTime = 0;
+			this.launchJutsuBall = false;
+			return;
+		}
+
+		this.launchWaterBall();
+		if (sinceFirstBall >= (VOLLEY_SIZE-1)*VOLLEY_INTERVAL) castTime = 0;
+	}
+
+	/**
+	 * Spawns a single ball from the current position and look, so a volley follows the examiner
+	 * as it turns.
+	 */
 	private void launchWaterBall() {
-		// The flag is set before the side check, so the cast animation is requested even when
-		// m_9236_().f_46443_ is true and no ball is spawned.
-		this.launchJutsuBall = true;
 		if (this.m_9236_().f_46443_)  return;
 		// The spawn point is 1.5 along m_20154_ from the position, at m_20188_ height. For
 		// example, x 10 with an m_20154_ x of 0.8 gives 11.2.
@@ -156,11 +230,16 @@
 		// Cases are checked in order, so casting outranks f_20911_, which outranks movement, and
 		// idle is the fallback.
 		if (this.launchJutsuBall) {
-			// Once HAND_JUTSU_BALL has finished, the flag is cleared so the next call falls
-			// through to the other poses; this call still sets the cast animation.
+			// If HAND_JUTSU_BALL finishes while the cast is still running, it is reset so that the
+			// setAnimation below plays it again. Once the cast is over, the flag is cleared so the
+			// next call falls through to the other poses; this call still sets the cast animation.
 			if (event.getController().getCurrentRawAnimation().equals(HAND_JUTSU_BALL)
 					&& event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
-				this.launchJutsuBall = false;
+				if (isCasting()) {
+					event.getController().forceAnimationReset();
+				} else {
+					this.launchJutsuBall = false;
+				}
 			}
 			if (!event.getAnimatable().equals(HAND_JUTSU_BALL)) {
 				event.getController().setAnimation(HAND_JUTSU_BALL);
